The bookmarks list goes stale when I open a post from it. If I remove the bookmark on the post's own screen, or the post changes there, and then come back, the list still shows the old data, including the post I just unbookmarked. Once every page has been loaded, nothing ever asks the server again, so the list stays wrong until I leave and reopen the screen. Coming back from a post should refresh the list from the first page. The posts already on screen should stay visible until fresh data arrives, so the list does not flash empty.

Paging in this screen is driven by three fields: `page`, `loading` and `canLoadMore`. `loadNext` sends a request only when nothing is in flight and more pages are expected. The reply appends its posts to `items`, hands the list to the adapter, and either moves `page` forward or clears `canLoadMore` when fewer than 10 posts come back. The only thing that ever removes a post from `items` is the bookmark callback on this same screen. `onOpen` just starts the detail screen with the id under the "id" extra. Nothing notices that the user came back, and `onResume` only applies the system bar styling.

That leaves a real gap. Bookmarks can obviously change on the detail screen, since it is where a single post is shown. When the user returns, this screen keeps what it had. If `canLoadMore` is already false, no scroll will ever fetch again. So an unbookmarked post stays in the list until the activity is recreated. Take a user with 12 bookmarks who has scrolled through both pages. That leaves `items` at 12, `page` at 2 and `canLoadMore` false. They open one post, unbookmark it and press back. Today the list still shows 12 posts and no request goes out.

What I want is a reload from page 1 when the user returns from a post opened here. I will set a flag in `onOpen` right before `startActivity`, and check and clear it in `onResume`. I tie it to `onOpen` rather than reloading on every resume. `onResume` also runs straight after `onCreate`, where `loadNext` has just fired. Reloading on every resume would send a duplicate first request and refetch after harmless things like a dialog or a screen-off. The flag starts false, so the first start behaves exactly as now.

The reload resets `page` to 1 and `canLoadMore` to true, then calls `loadNext`. I do not clear `items` up front. Clearing early would show the empty container for the length of the request, and on a failed reload it would leave the user with an empty screen instead of the posts they had. Instead a second flag, `replaceOnNextPage`, says the next successful page replaces the list rather than extending it. The success path clears `items` just before appending when that flag is set, then resets the flag. The existing `adapter.submit(items)` and `updateEmpty()` then show the fresh page and the correct empty state.

The tricky part is a request already in flight when the reload starts. Suppose the user opened a post while page 3 was loading. That reply would land after the reset and get appended to the new first page, or replace the old list and have the new first page appended after it, depending on the order. It would also move `page` forward or clear `canLoadMore` based on stale numbers. Waiting for `loading` to drop is not enough, because the reload has to force `loading` false to get its own request out. So I add a `generation` counter. `reload` increments it, and `loadNext` captures it in a final local when it sends. Both `onResponse` and `onFailure` return at once if the captured value no longer matches. A stale reply therefore touches neither `loading`, the list nor the paging fields, and it shows no toast. I put that check before `loading = false`, because the current request owns that flag, not the old one.

A failed or rejected reload needs care too. The early-return branches leave `page` at 1 and `replaceOnNextPage` still true, and the old posts stay on screen. The scroll listener then calls `loadNext` as usual when the user nears the end. That fetches page 1 again, and a success still replaces the list rather than duplicating it. The existing comment about a rejected reply leaving `page` and `canLoadMore` unchanged stays accurate.

`reload` returns early when `adapter` is null. That is the guest path, where `onCreate` finishes the activity before building the list, and the Robolectric setup of a guest instance may still drive it through `onResume`. The flag is false there anyway, so this is only a cheap guard.

The bookmark callback on this screen keeps working during a reload. If it removes a post from the old list while page 1 is in flight, the arriving page replaces the list anyway, and the server's answer already reflects the removal. Like and bookmark rollbacks go through the adapter by post id and do not touch paging at all.

Now the 12-bookmark example under the new code. Returning from the post sets off one request for page 1 with 10 posts. `items` is cleared and refilled with those 10, and `page` becomes 2. Scrolling near the end then asks for page 2, which now holds 1 post, so `items` reaches 11 and `canLoadMore` turns false. A user with 4 bookmarks who unbookmarks one gets a page of 3. The list drops to 3 and `canLoadMore` is cleared, the same as on a first load.

A test should open a post via `onOpen`, pause and resume the activity, and check that a page-1 request follows and replaces the list rather than extending it. It should also check that a reply for a request sent before the reload changes neither `items` nor `page`. Finally, the first `onResume` after creation must not send a second request.

@@ -59,6 +59,19 @@
      * request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a post is opened, so that coming back reloads the list; the post may have been
+     * unbookmarked or changed on its detail screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * When true, the next page that arrives replaces the list instead of being appended to it.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * Bumped on each reload; replies to requests sent before the reload are ignored.
+     */
+    private int generation = 0;
     private View emptyContainer;
 
     @Override
@@ -109,15 +122,36 @@
     protected void onResume() {
         super.onResume();
         UiThemeUtils.applySystemBars(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The posts on screen stay until the new first page arrives, which
+     * then replaces them; any request still in flight is dropped.
+     */
+    private void reload() {
+        if (adapter == null) return;
+        generation++;
+        page = 1;
+        loading = false;
+        canLoadMore = true;
+        replaceOnNextPage = true;
+        loadNext();
     }
 
     private void loadNext() {
         if (loading || !canLoadMore) return;
         loading = true;
+        final int requestGeneration = generation;
         // The page size of 10 must match the size check in onResponse, or paging would stop early
         // or never stop.
         repo.bookmarks(page, 10).enqueue(new Callback<ApiResponse<PostDto[]>>() {
             @Override public void onResponse(Call<ApiResponse<PostDto[]>> call, Response<ApiResponse<PostDto[]>> response) {
+                // A reply to a request sent before a reload belongs to the old list.
+                if (requestGeneration != generation) return;
                 loading = false;
                 // A rejected reply leaves page and canLoadMore unchanged, so the next scroll near
                 // the end asks for the same page again.
@@ -129,6 +163,10 @@
                 PostDto[] arr = response.body().data;
                 // Null data counts as zero posts, which also ends paging.
                 int size = arr == null ? 0 : arr.length;
+                if (replaceOnNextPage) {
+                    items.clear();
+                    replaceOnNextPage = false;
+                }
                 if (arr != null) {
                     for (PostDto p : arr) items.add(p);
                 }
@@ -140,6 +178,7 @@
             }
 
             @Override public void onFailure(Call<ApiResponse<PostDto[]>> call, Throwable t) {
+                if (requestGeneration != generation) return;
                 loading = false;
                 Toast.makeText(BookmarksActivity.this, "Сеть недоступна", Toast.LENGTH_SHORT).show();
                 updateEmpty();
@@ -157,6 +196,8 @@
         Intent i = new Intent(this, PostDetailActivity.class);
         // The post id travels under the "id" extra.
         i.putExtra("id", postId);
+        // The post may be unbookmarked or changed there, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(i);
     }
 
